Creating the LAS conversion settings dialog always builds and packs the whole window, even when it is created only to load a settings file and have its values read, as an unattended run does. That work, including the native window that packing creates, is wasted when nobody sees the dialog. Creating it and loading settings should cost only what the option values need, with window assembly left until the dialog is about to appear. Defaults, stored settings and mutually exclusive choices must behave as they do now, and a shown dialog must look the same and open at the same position.

The constructor does three things in a row: it runs jbInit, it applies stored values through updateIni, and it calls pack. The last step is the expensive one. Packing a JDialog makes it displayable, which means a native peer is created, and it then asks every nested panel, label, border and text field for a preferred size. None of that is needed to hold a file path, a header count and a few radio choices.

This matters because the dialog has two roles. The action that owns it also uses it as a container for settings: it creates one, calls updateIni with true and a file, and then reads getters such as getOpenCsv and the isRow methods. On that route the window is probably never shown, so the assembly and the peer are pure overhead. A batch made of many conversions could pay for it repeatedly, depending on how often the action creates the dialog, which I still have to check.

The cause is that jbInit mixes two kinds of work. Some statements define state: membership of buttonGroupFileOrFolder, buttonGroupFormat and buttonGroupRow, the preselected radios, and the "0" in jTextFieldHeaderRow. The others define appearance: layouts, captions, borders and button listeners. They are interleaved, so today the first kind cannot be had without the second.

The narrowest remedy would be to move only the pack call to the moment of showing. That removes the largest single cost, but every construction would still create the panels' contents, the titled borders and the listeners for controls nobody clicks. Since the state statements are few and easy to recognise, I prefer to separate the two kinds properly. jbInit keeps modality, groups and defaults, and a private buildLayout takes everything visual and ends with pack.

Another route would be to read the settings file straight into plain values and bypass the dialog for unattended runs. That would duplicate the mapping between keys and controls that updateIni holds, and it would require changes in the action. Keeping the controls as the value holders leaves every existing call usable and keeps one place where stored settings are interpreted.

The groups have to stay on the constructor side, and this is the part that is easiest to get wrong. The constructor applies settings immediately after jbInit. If the stored choice is jRadioButtonFormatXyz and the radios are not yet in a ButtonGroup, selecting it does not by itself clear the preselected csv radio, and a later group.add would have to sort out two selected buttons. With membership in place before updateIni runs, exclusivity works exactly as it does at present. The same holds for the five layout radios, which span two panels but share buttonGroupRow.

Within each group I add all the buttons first and then select the default, whereas today the selection happens after the first button joins and before the rest do. The result is the same: the later buttons are unselected when they join, so the group's selection stays on the first one. The order of buttons on screen depends on the panel adds, which keep their order, and the captions inserted at index 0 still land in front.

There are two moments at which the layout has to exist. The first is setLocationToCenter, which starts by reading getSize. An unpacked dialog reports 0 by 0 there, so centring from that value would put its top-left corner where its middle belongs. buildLayout therefore has to run before the size is read. The second is setVisible with true, because a dialog shown without being centred first would otherwise appear with an empty content pane. Overriding setVisible covers that case without asking anything new of callers, and hiding passes straight through.

Both entry points will normally run for the same showing, and the action may well keep the dialog for the next one, so the build must happen once only. I do not need a separate flag for this. buildLayout adds jPanelCenter to the content pane, so a non-null parent on jPanelCenter already says that the work is done. Returning early also means that a reused dialog is not packed again, which matches the present behaviour of packing once per instance.

Take a settings file that selects xyz and puts 2 in the header field. At present the constructor preselects csv and sets "0", applies its settings, and packs; the dialog has a non-zero size and is displayable before the file is even loaded by a later updateIni call. With the split, the same two calls leave xyz selected, csv cleared and "2" in the field, while getSize is still 0 by 0, isDisplayable is false and jPanelCenter has no parent. The values read are identical and only the window work is gone.

Now take the interactive case with no stored settings. Today the dialog is packed during construction with file mode, csv, the X,Y,Z,R,G,B layout with RGB from 0 to 255 and "0" header rows. Afterwards it is constructed with those same four defaults, and the first setLocationToCenter assembles and packs it before measuring. The panels receive the same children with the same constraints, so the preferred size is the same and so is the position computed from it.

One timing difference deserves a thought. The text fields have no fixed column count, so their preferred width follows their text, and packing later means packing with whatever the fields contain at that moment. If a caller loads another file between construction and the first showing, the window is sized for the loaded paths and not for the constructor's values. In the ordinary sequence nothing changes the text in between, and where it does, fitting the text actually displayed is the better outcome.

Error handling needs a brief look as well. The constructor catches whatever jbInit throws and prints it, and that remains as it is. The assembly statements that move out declare no checked exceptions, so buildLayout needs no throws clause and setVisible can call it directly. A runtime failure during assembly would surface at showing time instead of being printed during construction, which I consider acceptable, since a half-built window is not something to present quietly.

A test should pin down three things, and it needs an environment with a display because JDialog cannot be constructed without one. After construction alone, the dialog should not be displayable, yet the defaults should be selected and choosing another layout radio should clear the first. After setLocationToCenter, the size should be non-zero and the content pane should hold two children. After a second call, it should still hold two, which proves that the build runs once.

@@ -122,17 +122,51 @@
 		// Stored values from the given file, or from the default settings when file is null, are
 		// applied after jbInit has created the controls and their defaults.
 		updateIni(true, file);
-		pack();
-	}
-
-	/**
-	 * コンポーネントの初期化
+		// The window itself is put together and packed by buildLayout just before the first
+		// showing. A dialog that only carries settings, as in a batch run, never pays for that.
+	}
+
+	/**
+	 * コンポーネントの初期化 (グループと初期値のみ、画面の組み立ては buildLayout で行う)
 	 * @throws Exception エラー
 	 */
 	private void jbInit() throws Exception {
 		// Modal, so the caller's show call returns only once the dialog has been disposed, at
 		// which point isOK is final.
 		setModal(true);
+		// The groups must be complete before stored settings are applied, so that selecting a
+		// stored radio clears the default one.
+		buttonGroupFileOrFolder.add(jRadioButtonFileOrFolderFile);
+		buttonGroupFileOrFolder.add(jRadioButtonFileOrFolderFolder);
+		// File mode is the starting choice.
+		jRadioButtonFileOrFolderFile.setSelected(true);
+		buttonGroupFormat.add(jRadioButtonFormatCsv);
+		buttonGroupFormat.add(jRadioButtonFormatTxt);
+		buttonGroupFormat.add(jRadioButtonFormatXyz);
+		// csv is preselected so the format group always starts with one choice.
+		jRadioButtonFormatCsv.setSelected(true);
+		// Zero header rows by default.
+		jTextFieldHeaderRow.setText("0");
+		buttonGroupRow.add(jRadioButtonRow_XYZRGB_0);
+		buttonGroupRow.add(jRadioButtonRow_XYZRGB_1);
+		buttonGroupRow.add(jRadioButtonRow_XYZIRGB_0);
+		// These two radios sit in a separate panel but join the same buttonGroupRow, so selecting
+		// one here clears any choice in the row above.
+		buttonGroupRow.add(jRadioButtonRow_YXZRGB_0);
+		buttonGroupRow.add(jRadioButtonRow_YXZIRGB_0);
+		// The XYZ layout with RGB from 0 to 255 is the starting choice.
+		jRadioButtonRow_XYZRGB_0.setSelected(true);
+	}
+
+	/**
+	 * 画面の組み立て (最初に表示する前に一度だけ行う)
+	 */
+	private void buildLayout() {
+		// jPanelCenter gets its parent at the end of this method, so a parent means the window
+		// has already been built and packed.
+		if (jPanelCenter.getParent() != null) {
+			return;
+		}
 		jButtonOK.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				processButtonOk();
@@ -165,11 +199,7 @@
 		jPanelSouth.add(jButtonHelp);
 		jPanelCenter.setLayout(new BoxLayout(jPanelCenter, BoxLayout.Y_AXIS));
 		jPanelFileOrFolder.setLayout(new GridLayout(1, 0, 0, 0));
-		buttonGroupFileOrFolder.add(jRadioButtonFileOrFolderFile);
 		jPanelFileOrFolder.add(jRadioButtonFileOrFolderFile);
-		// File mode is the starting choice.
-		jRadioButtonFileOrFolderFile.setSelected(true);
-		buttonGroupFileOrFolder.add(jRadioButtonFileOrFolderFolder);
 		jPanelFileOrFolder.add(jRadioButtonFileOrFolderFolder);
 		// Inserting at index 0 puts the caption before the radios that were added earlier.
 		jPanelFileOrFolder.add(new JLabel("入力 "), 0);
@@ -185,20 +215,13 @@
 			}
 		});
 		jPanelFormat.setLayout(new GridLayout(1, 0, 0, 0));
-		buttonGroupFormat.add(jRadioButtonFormatCsv);
 		jPanelFormat.add(jRadioButtonFormatCsv);
-		// csv is preselected so the format group always starts with one choice.
-		jRadioButtonFormatCsv.setSelected(true);
-		buttonGroupFormat.add(jRadioButtonFormatTxt);
 		jPanelFormat.add(jRadioButtonFormatTxt);
-		buttonGroupFormat.add(jRadioButtonFormatXyz);
 		jPanelFormat.add(jRadioButtonFormatXyz);
 		jPanelFormat.add(new JLabel("フォルダ内の拡張子 "), 0);
 		jPanelHeaderRow.setLayout(new BorderLayout(0, 0));
 		jPanelHeaderRow.add(new JLabel("見出しの行数 "), BorderLayout.WEST);
 		jPanelHeaderRow.add(jTextFieldHeaderRow, BorderLayout.CENTER);
-		// Zero header rows by default.
-		jTextFieldHeaderRow.setText("0");
 		jPanelSection0.setBorder(new TitledBorder(null, "入力", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection0.setLayout(new GridBagLayout());
 		jPanelSection0.add(jPanelFileOrFolder, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -207,20 +230,11 @@
 		jPanelSection0.add(jPanelHeaderRow, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelCenter.add(jPanelSection0);
 		jPanelRow.setLayout(new GridLayout(1, 0, 0, 0));
-		buttonGroupRow.add(jRadioButtonRow_XYZRGB_0);
 		jPanelRow.add(jRadioButtonRow_XYZRGB_0);
-		// The XYZ layout with RGB from 0 to 255 is the starting choice.
-		jRadioButtonRow_XYZRGB_0.setSelected(true);
-		buttonGroupRow.add(jRadioButtonRow_XYZRGB_1);
 		jPanelRow.add(jRadioButtonRow_XYZRGB_1);
-		buttonGroupRow.add(jRadioButtonRow_XYZIRGB_0);
 		jPanelRow.add(jRadioButtonRow_XYZIRGB_0);
 		jPanelRowYX.setLayout(new GridLayout(1, 0, 0, 0));
-		// These two radios sit in a separate panel but join the same buttonGroupRow, so selecting
-		// one here clears any choice in the row above.
-		buttonGroupRow.add(jRadioButtonRow_YXZRGB_0);
 		jPanelRowYX.add(jRadioButtonRow_YXZRGB_0);
-		buttonGroupRow.add(jRadioButtonRow_YXZIRGB_0);
 		jPanelRowYX.add(jRadioButtonRow_YXZIRGB_0);
 		jPanelSection1.setBorder(new TitledBorder(null, "列の並び", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection1.setLayout(new GridBagLayout());
@@ -247,6 +261,22 @@
 		jPanelCenter.add(jPanelSection2);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+		// Packing creates the native window and measures every control, so it belongs here and
+		// not in the constructor.
+		pack();
+	}
+
+	/**
+	 * ダイアログの表示を切り替える (表示する前に画面を組み立てる)
+	 * @param visible trueの場合表示
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		// Covers a showing that was not preceded by setLocationToCenter.
+		if (visible) {
+			buildLayout();
+		}
+		super.setVisible(visible);
 	}
 
 	/**
@@ -433,6 +463,8 @@
 	 * @param parent 親のframe
 	 */
 	void setLocationToCenter(JFrame parent) {
+		// The size is only meaningful once the window has been built and packed.
+		buildLayout();
 		Dimension dimMy = getSize();
 		Dimension dimParent = parent.getSize();
 		Dimension dimScreen = getToolkit().getScreenSize();
